The timer and burst settings (continuous-shot interval, self-timer, burst count) are only available as raw text. Any caller that needs them as numbers has to parse them itself. A missing or malformed value then fails with a bare number-format error that does not say which setting was bad. These three values should be readable as numbers, with failures that name the setting and say whether it was never received or unreadable.

The class keeps every camera setting as the exact string it was given, and the header comment says so: nothing is parsed or checked, and a field stays null until set. That fits settings like the mode and resolution, which are only compared or shown. `preciseContTime`, `preciseSelftime` and `burstCaptureNumber` are different, because they are counts and times. The settings loader fills them straight from whatever value arrives for keys such as `photo_burstRate` or `precise_selftime`. A screen or timer that needs the number probably calls `Integer.parseInt` on the getter's result. With a value of "off" that throws a NumberFormatException reading `For input string: "off"`. With a setting that never arrived, it throws a NumberFormatException about a null string. Neither message says which setting was involved or whether the camera simply never sent it.

I keep the raw getters and setters exactly as they are, because the loader and every existing reader rely on them returning the stored text. Alongside them I add three numeric readers that share one private parser. The parser takes the label, so each message uses the same snake_case name that `toString` prints, like `burst_capture_number`. A log line and an exception then point at the same thing. I also considered checking values inside the setters. That would reject text the loader passes today and change what the getters return, which the header promises never happens.

A missing value and a malformed value get different exceptions. A null field means the setting has not arrived yet, so it throws IllegalStateException saying "has not been set". Text that is not a whole number throws NumberFormatException naming the setting and quoting the text. I keep that type so a caller that already catches NumberFormatException around its own parsing keeps working. NumberFormatException has no constructor that takes a cause, so the message has to say everything, and it quotes the raw value with the label. The parser trims surrounding whitespace first, since `Integer.parseInt(" 3 ")` would otherwise fail on padding alone.

Some examples. With `burstCaptureNumber` at "10", the new reader returns 10. With " 3 " it returns 3, where a direct parse throws. With "off" it throws NumberFormatException reading `burst_capture_number is not a whole number: "off"`. With the field never set it throws IllegalStateException reading `burst_capture_number has not been set`. An empty string is not null, so it is reported as not a whole number, quoted as "". Values in other formats, such as ones carrying a unit, also fail this way, and callers that need them keep using the raw getter.

The header comment has to change, because it says flatly that nothing is parsed. It should say that the setters still store text untouched and that the three numeric readers exist. Tests should pin down a plain number, a padded number, null, the empty string and a non-numeric word for each of the three readers, and check that the message contains the matching label.

@@ -1,8 +1,9 @@
 /*
  * Carries one set of camera preview settings, such as mode, video resolution, photo size and timer
- * values, as plain strings with getters and setters. Nothing is parsed or checked: a value is
- * exactly the text it was given, and it stays null until set. toString lists every field under a
- * snake_case label for logging.
+ * values, as plain strings with getters and setters. The setters parse and check nothing: a value
+ * is exactly the text it was given, and it stays null until set. The timer and burst values can
+ * also be read as whole numbers; those readers fail with a message naming the setting when it is
+ * missing or not a number. toString lists every field under a snake_case label for logging.
  */
 package com.dorderex.brica.cam.entity;
 
@@ -92,6 +93,34 @@
     }
 
     /**
+     * The numeric readers below parse the stored text after trimming surrounding whitespace. A
+     * setting that was never set throws IllegalStateException; text that is not a whole number
+     * throws NumberFormatException. Both messages use the same label that toString prints.
+     */
+    public int getPreciseContTimeValue() {
+        return parseSetting("precise_cont_time", preciseContTime);
+    }
+
+    public int getPreciseSelftimeValue() {
+        return parseSetting("precise_selftime", preciseSelftime);
+    }
+
+    public int getBurstCaptureNumberValue() {
+        return parseSetting("burst_capture_number", burstCaptureNumber);
+    }
+
+    private static int parseSetting(String label, String value) {
+        if (value == null) {
+            throw new IllegalStateException(label + " has not been set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(label + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
      * Each getter returns the stored reference unchanged. A caller sees whatever text the last
      * setter stored, including null or an empty string.
      */
